The course list can never offer its join-study action. The button is styled by enrolment state and its taps are wired up, yet every row hides it, so the registered listener is never reached from it. A screen using the list should be able to ask for the button, before or after rows are on display. Once a join succeeds, the screen should be able to tell the list, and that course's button should turn to the enrolled look without a new list or a reload of the rest of the row. Screens that ask for nothing must keep the button hidden as today.

The starting point is an odd contradiction in the row binding. The code sets `llAddStudy` to `View.GONE` unconditionally, then goes on to enable or disable it, pick an icon, a background and a text colour from `detailBean.isEnrolled()`, and attach a click handler that ends in `mListener.onRightClick(position, 2, detailBean)`. All of that work is done for a view nobody can see or tap. The course list activity already registers itself as the listener, so the receiving end exists and only the way in is missing.

The smallest answer would be to swap `GONE` for `VISIBLE`. I reject that because it changes the screen for every present user of the adapter without being asked. Whether a given list should offer joining is the decision of the screen that hosts it, so it belongs in an option on the adapter, with hidden as the default. A host that never touches the option gets the same `GONE` it gets now.

Showing the button alone leaves a second hole. The styling depends only on `isEnrolled()`, read from the bean at bind time. Suppose a user taps the button, the host completes the join, and nothing else happens: the bean still says false, so the row keeps its not-enrolled look and stays tappable. The host would have to fetch the whole list again just to turn one button. So the option needs a companion, a way for the host to say that this course has been joined.

I could try to write the new state into the bean, but the only enrolment access used here is the getter. Whether the bean has a matching setter still has to be checked, and I prefer not to rest the change on it. Keeping the joined courses inside the adapter avoids the question and leaves the beans, which the host also holds, unmodified.

What to key that record on deserves some thought. The course id is the obvious candidate, but a mark by id outlives a refresh: if the user later leaves the course and a fresh list arrives with `isEnrolled()` false, the row would still claim enrolment. Keying on the bean instance avoids this. A freshly loaded bean starts with no mark and shows what it carries, while beans kept across paging retain theirs. The listener is handed the very bean of the row, so the host already has the right object. An identity-based set also means I don't depend on how the bean defines equality.

Clearing the record in `setCourseList` is another possibility, and I decide against it. A host may well pass the same list again after appending a page, and clearing there would turn joined rows back to the not-enrolled look. The price of not clearing is that a replaced bean which was marked stays referenced until the adapter goes away. That is one object per successful join, which I accept.

The next question is how the visible rows learn about the change. A plain `notifyItemChanged` would rebind the whole row, including the `displayImage` call for the cover, and would probably cross-fade the row as well. Neither is wanted when only a button changes. RecyclerView has payloads for this, so both new entry points send a private payload object, and the payload form of `onBindViewHolder` binds just the button when that is all the pending change holds.

The partial path must not swallow other updates. If the payload list is empty, or contains anything other than the private marker, the method goes to `super`, which ends in the ordinary two-argument binding. Only a non-empty list made up entirely of the marker takes the short route. A full notification arriving in the same frame as a partial one therefore still gives a full bind, since RecyclerView then hands over an empty list.

For both routes to agree, the button code has to live in one place. I move the visibility, styling and click handling into a helper called from the full bind and from the partial one. The enrolled test becomes `isEnrolled()` or a mark in the record. Both branches continue to set the enabled flag, the icon, the background and the text colour, so a reused holder cannot carry over another row's look. The click handler keeps its order: login check first, then the listener if there is one, otherwise `UserUtils.toLogin`.

Take a course with `isEnrolled()` false in row 3. Under the present lines the button is `GONE`, enabled, and carries `iv_add_study_false`. Under the new lines with the option untouched, the result is identical. With the option on, it is `VISIBLE` with the same styling, and a tap by a logged-in user reaches the host with position 3, type 2 and that bean. When the host then reports the join, row 3 alone gets the marker and its button becomes disabled with `iv_add_study_true` and `color_2`.

Now take a course with `isEnrolled()` true. Today it is hidden and disabled; with the option on it is visible and still disabled, so it reads as a status and does not invite a second join. A tap on it does nothing, and because the button has a click handler it probably absorbs the touch instead of passing it to the row. That seems right for a disabled control, and I leave it alone.

The reporting method has a few edges. A bean that is no longer in the list, perhaps because a refresh happened while the join was running, is ignored: there is no row to repaint and no reason to retain it. The same goes for null, which matches no row. Reporting the same bean twice sends only one notification, since the second attempt to record it changes nothing. Turning the option to the value it already has also sends nothing, so a host can set it freely.

One thing to keep straight is the contract of `setCourseList`, which swaps the reference without notifying. The new entry points notify, but only about the button, so they are no substitute for the host's own notification after a new list. I say so in the comment on the option. The header comment also needs a word, because the button is now hidden by default and not always. How the row layout looks with the button in place still has to be checked on a device, as it has never been seen there through this code.

A test should pin down the default first: with no option set, a bound row has the button `GONE`. Then, with the option on, an unenrolled bean gives a visible, enabled button and an enrolled one a visible, disabled button. After a reported join, exactly one item change should be seen, at that bean's position, and a rebind should give the enrolled styling. A separate case should put a new bean with `isEnrolled()` false for the same course into the list and expect the not-enrolled look. Last, a payload the adapter doesn't know should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView and binds each row from one course bean. Binding sets three
  * badges (exam, certificate, price), the title, organisation, start time, platform and cover, and
- * styles a join-study button by enrolment state. A tap on that button goes to the registered
+ * styles a join-study button by enrolment state. That button stays hidden unless the host asks for
+ * it through setShowJoinStudy. A tap on that button goes to the registered
  * listener when the user is logged in, and to UserUtils.toLogin otherwise. A tap on the row
  * reports the selection, asks Utils.getStudyJoinState about the join state, and opens the course
  * detail screen from that callback. Both click paths pass 2 as the resource type.
@@ -28,7 +29,10 @@
 import com.peldavan.net.bean.CourseResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     private Activity mContext;
@@ -38,6 +42,17 @@
      */
     private List<CourseResultBean> courseList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Change payload for rows where only the join-study button has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN_STUDY = new Object();
+    private boolean showJoinStudy = false;
+    /**
+     * Courses joined since their beans were loaded. Compared by identity, so a freshly loaded bean
+     * shows its own enrolment state.
+     */
+    private final Set<CourseResultBean> joinedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseResultBean, Boolean>());
 
     public CourseListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -61,6 +76,32 @@
         }
     }
 
+    /**
+     * Shows or hides the join-study button on all rows; it is hidden by default. Only the button is
+     * refreshed, so a new list still needs its own notification.
+     */
+    public void setShowJoinStudy(boolean show) {
+        if (showJoinStudy != show) {
+            showJoinStudy = show;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STUDY);
+        }
+    }
+
+    /**
+     * Gives the course's button the enrolled look after a successful join. Expects the bean that
+     * was passed to onRightClick; a bean that is no longer in the list is ignored.
+     */
+    public void markJoined(CourseResultBean course) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == course) {
+                if (joinedCourses.add(course)) {
+                    notifyItemChanged(i, PAYLOAD_JOIN_STUDY);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -70,6 +111,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setViewItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short route is taken only when every pending change concerns the join-study button.
+        // Anything else, including no payload at all, binds the full row.
+        boolean onlyJoinStudy = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_JOIN_STUDY) == payloads.size();
+        if (onlyJoinStudy) {
+            bindJoinStudy(holder, position, courseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setViewItem(final ViewHolder holder, final int position) {
@@ -85,40 +139,7 @@
             holder.tvTime.setText(detailBean.getCourse_start_time());
             holder.tvPlatform.setText(detailBean.getPlatform_zh());
             ImageLoader.getInstance().displayImage(detailBean.getPicture(), holder.cover, BaseOptions.getInstance().getCourseImgOptions());
-            // The join-study button is hidden on every row, but its enabled state, styling and
-            // click handler below are still applied.
-            holder.llAddStudy.setVisibility(View.GONE);
-
-            // Enrolled courses disable the button and use the enrolled icon, background and text
-            // colour, while other courses enable it with the not-enrolled styling. Both branches
-            // set every property, so a reused holder never keeps the other state.
-            if (detailBean.isEnrolled()) {
-                holder.llAddStudy.setEnabled(false);
-                holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
-                holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
-            } else {
-                holder.llAddStudy.setEnabled(true);
-                holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
-                holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
-            }
-
-            // Passes the position captured at bind time, resource type 2 and the bean to
-            // onRightClick. A logged-out user goes to UserUtils.toLogin instead, and a logged-in
-            // tap does nothing while no listener is set.
-            holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(UserUtils.isLogin()){
-                        if (mListener != null) {
-                            mListener.onRightClick(position, 2, detailBean);
-                        }
-                    }else{
-                        UserUtils.toLogin(mContext);
-                    }
-                }
-            });
+            bindJoinStudy(holder, position, detailBean);
 
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +169,45 @@
 
 
     /**
+     * Binds only the join-study button. Its enabled state, styling and click handler are applied
+     * even while it is hidden.
+     */
+    private void bindJoinStudy(@NonNull ViewHolder holder, final int position, final CourseResultBean detailBean) {
+        holder.llAddStudy.setVisibility(showJoinStudy ? View.VISIBLE : View.GONE);
+
+        // Enrolled or just joined courses disable the button and use the enrolled icon, background
+        // and text colour, while other courses enable it with the not-enrolled styling. Both
+        // branches set every property, so a reused holder never keeps the other state.
+        if (detailBean.isEnrolled() || joinedCourses.contains(detailBean)) {
+            holder.llAddStudy.setEnabled(false);
+            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
+            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
+            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
+        } else {
+            holder.llAddStudy.setEnabled(true);
+            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
+            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
+            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
+        }
+
+        // Passes the position captured at bind time, resource type 2 and the bean to
+        // onRightClick. A logged-out user goes to UserUtils.toLogin instead, and a logged-in
+        // tap does nothing while no listener is set.
+        holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UserUtils.isLogin()){
+                    if (mListener != null) {
+                        mListener.onRightClick(position, 2, detailBean);
+                    }
+                }else{
+                    UserUtils.toLogin(mContext);
+                }
+            }
+        });
+    }
+
+    /**
      * 是否(需要考试) (有证书) (付费)
      */
     private void setResourceType(@NonNull ViewHolder holder, int exam, int certificate, int isFee) {
